Activities build the game module with the league and team ids they were opened for, but those ids are only applied to the league, team and past-games use cases inside the module. Anything else in the activity's graph, such as a presenter that wants to show which league or team it is listing or reload with the same ids, cannot get them from the component and would have to read them again from the activity. The module should also offer its configured ids for injection under their own qualifiers, keeping the existing use case bindings unchanged.

The module holds two optional values, leagueId and teamId, set through the two-argument constructor or left null by the no-argument one. They are used in exactly three provider methods: the league binding calls setLeagueId, the team binding calls setTeamId, and the past-games binding calls both, team first. Beyond that the fields are private and final, with no provider that exposes them. So the ids an activity hands to the module reach the use cases but go no further into the graph.

I know that GameTeamActivity builds the module with new GameModule(leagueId, teamId) and LeagueDetailActivity with new GameModule(leagueId, null), while the generated components fall back to new GameModule() when no module is supplied. In each case the ids are already being routed through this module, which makes it the natural single source for them within the activity's component. Any presenter or other collaborator that needs the same ids today has to receive them some other way, probably by the activity reading them again and pushing them in by hand, which duplicates the configuration and risks the two drifting apart.

The way to close that is two more provider methods that return the stored fields as Long bindings, each under its own @Named key. I add public constants for the two keys next to the existing use case keys, because injection sites need the same string and the file already exports its keys that way. The values I choose, "GameLeagueId" and "GameTeamId", differ from all existing key strings, which the comment on the constants asks for; strictly the type differs as well (Long rather than UseCase), but keeping the strings distinct avoids confusion.

Because both ids are nullable, the providers have to carry @Nullable, the same android.support annotation already imported for the fields. Dagger treats any annotation called Nullable as permission to return null, and without it the generated factory would throw as soon as a null id is provided, as it is for both ids under the no-argument constructor. That also means injection sites must declare the value @Nullable, which is the honest contract: a league detail screen has no team id, and the default module has neither.

I considered building the ids into the use cases only, or adding getters on the module instance, but a getter would require callers to hold on to the module object rather than inject through the component, which is not how anything else in this file is consumed. I also considered scoping the new bindings with @PerActivity like the use cases. The values are final fields fixed at construction, so scoping adds nothing; I leave them unscoped and adjust the header comment, which currently claims every binding is @PerActivity, to say that of the use case bindings.

Two comments have to follow the change. The header gets a sentence saying the module also offers its ids under their own qualifiers. The leagueId field comment says a null value is still passed to the league-based use cases unchanged; that stays true but now it is also what the league id binding yields, so I extend it to say so, and I give teamId a matching note.

As examples: with new GameModule(5L, 7L), today the league use case gets 5, the team use case gets 7 and the past-games use case gets both, and nothing else can ask for the numbers. Afterwards those use case results are identical, and additionally an injection of @Named(GAME_LEAGUE_ID) Long yields 5 and @Named(GAME_TEAM_ID) Long yields 7. With new GameModule(5L, null) the league binding yields 5 and the team binding yields null; with the no-argument constructor both yield null instead of failing.

A test should construct the module with each of the three shapes callers use and check that provideLeagueId and provideTeamId return exactly the constructor arguments, nulls included, and that the existing use case providers still receive the same ids as before. Nothing in the existing callers needs to change; they compile as they are, and the generated components only gain factories once a component actually exposes or consumes the new keys.

@@ -2,8 +2,11 @@
  * Maps each game-list use case to the common UseCase type under a distinct @Named key, so an
  * activity picks a list by qualifier while injecting only the abstract type. Five bindings pass
  * the injected use case straight through; the league, team and past-games bindings first copy this
- * module's optional league and team ids onto the use case before returning it. Every binding is
- * @PerActivity, so the configured instance is reused for the component's lifetime.
+ * module's optional league and team ids onto the use case before returning it. Every use case
+ * binding is @PerActivity, so the configured instance is reused for the component's lifetime.
+ * The module also offers those same ids as nullable Long bindings under their own qualifiers, so
+ * other parts of the activity's graph can inject the ids the module was configured with instead of
+ * receiving them separately. These id bindings are unscoped, since the values never change.
  */
 package de.brinebex.hca.app.internal.di.modules;
 
@@ -42,12 +45,22 @@
     public static final String USE_CASE_GET_TEAM_GAMES = "GetTeamGameUseCase";
 
     /**
+     * Keys for the configured ids. Injection sites must accept null, because either id may be
+     * absent depending on the constructor used.
+     */
+    public static final String GAME_LEAGUE_ID = "GameLeagueId";
+    public static final String GAME_TEAM_ID = "GameTeamId";
+
+    /**
      * Null when the module is built with the no-argument constructor; it is then still passed to
-     * the league-based use cases unchanged.
+     * the league-based use cases unchanged, and it is also what the league id binding yields.
      */
     @Nullable
     private final Long leagueId;
 
+    /**
+     * Null unless a team id is passed in; the team id binding yields it as is.
+     */
     @Nullable
     private final Long teamId;
 
@@ -111,6 +124,14 @@
         return useCase;
     }
 
+    @Provides @Named(GAME_LEAGUE_ID) @Nullable
+    public Long provideLeagueId() {
+        return leagueId;
+    }
 
+    @Provides @Named(GAME_TEAM_ID) @Nullable
+    public Long provideTeamId() {
+        return teamId;
+    }
 
 }
